The recent-items builder for albums has grown hard to read. One method picks the query for the album type, walks the cursor, fetches each thumbnail and builds each item, all in one long try block. It also carries leftovers: a null check on the cursor that can never fail once the cursor is counted, a hand-rolled minimum, the limit of three as a bare number in two places, and a result set built in two steps. Please tidy this so each concern reads on its own. Results, their order, the limit and the cleanup of the cursor must stay exactly as they are.

Today `getRecentItems` does three separate jobs inside one try block. First it chooses a cursor through a four-way if/else chain on `albumId`: all photos, videos, favourites, and anything else treated as a tag id. Then it checks the count and returns an immutable empty list for an empty album. Last it walks up to three rows, and for each row it reads `node_id`, fetches the thumbnail from `cmsImageStore` with `cmsClient`, and wraps the result in an `MLTItem`. The finally block closes the cursor on every path.

Several pieces of this are awkward rather than wrong. After `cursor.getCount() <= 0` has already dereferenced the cursor, the following `if (cursor != null)` can only ever be true. A null cursor would already have thrown at the count. So that branch is dead nesting, and it makes the loop body look guarded when it is not. The item-building lines inside the loop are also indented one level deeper than the loop body, which hides where the loop really ends. The limit is written as `(3 > cursor.getCount()) ? cursor.getCount() : 3`, a hand-written minimum with the literal 3 appearing twice. A reader has to check by eye that both 3s are the same limit.

`getMLTItems` has the same kind of ceremony. It declares a `final Set<MLTItem> mltItems`, assigns it in each branch, and in the second branch creates an empty `LinkedHashSet` and then calls `addAll`. That is exactly what the `LinkedHashSet` copy constructor does in one step. An early return for the `!includeRecent` case says the same thing more directly.

I plan to split `getRecentItems` along its real seams. Query selection moves into a private `buildRecentItemsCursor(albumId)`, where each album type simply returns its cursor. Turning the current row into an item moves into a private `createMLTItem(cursor, albumId)`. The limit becomes a private constant `MAX_RECENT_ITEMS` with the value 3, and the count is taken with `Math.min`. With the dead null check gone, the loop becomes a plain for loop over `i` with the same two conditions as before, `i < numOfMLTs && !cursor.isAfterLast()`, then `moveToNext` and the increment. `getRecentItems` keeps ownership of the cursor: it still assigns it inside the try, still returns the empty list early, and still closes it in the finally.

I considered folding the if/else chain into a lookup table keyed by container id. The branches do not vary in just one dimension, though. Favourites calls `buildCursorForAllMediaItems` with `FAVORITES_FILTER`, videos calls a different factory method, and the tag case takes the album id as an extra argument and asks `getCurrentWithinAlbumSortOrder(albumId)`. A table would need small lambdas or an interface per entry, which is more machinery than four short early returns and would not fit the style of this class. I also considered returning the empty list from inside the loop helper or merging the empty check into the loop. The loop already copes with a count of zero, so the early return is not strictly needed. I keep it anyway, because it returns the immutable `Collections.emptyList()` without allocating an `ArrayList`, and its comment promises no thumbnail fetch. Dropping it would quietly change the type of the returned list for empty albums.

The extraction must not move the point where the cursor is acquired. `buildRecentItemsCursor` is called as `cursor = buildRecentItemsCursor(albumId);` inside the try. If a factory call throws, `cursor` is still null and the finally skips the close, just as it does now. `createMLTItem` is only ever called from inside the loop, so the comment that the thumbnail is fetched once per item while the cursor stays open stays true. I move that comment into the helper along with the line it describes. The comment about parsing the URI from a bare absolute path moves with its line as well. The comment explaining how each album id picks its sort order moves with the chain into the new method.

Null handling has to stay the same. Today a null cursor from the factory throws a `NullPointerException` at `getCount()`. After the change the same `getCount()` call is still the first use of the cursor, so that behaviour is unchanged. I am not adding a guard that would turn it into an empty result, because that would be a behavioural change and is not what is asked.

Some examples pin down that results stay the same. For a tag id whose cursor holds five rows, the current code computes `numOfMLTs` as 3 because 3 > 5 is false. It visits rows 0, 1 and 2 and returns three items whose ids come from `getCMSSimilarItemID(itemId, albumId)`. The new code computes `Math.min(3, 5)`, which is 3, and visits the same three rows in the same order. For `VIDEOS_ID` with two rows, the old expression gives 2 because 3 > 2, and the new one gives `Math.min(3, 2)`, also 2. Both return two items. For an album with zero rows, both return `Collections.emptyList()` before any thumbnail is fetched, and the cursor is closed. With `includeRecent` false, both versions return `Collections.emptySet()` without touching the cursor factory at all.

In `getMLTItems`, `new LinkedHashSet<MLTItem>(getRecentItems(albumId))` inserts the elements in iteration order, as the old `addAll` did. Insertion order follows the cursor's sort order, and duplicates by `MLTItem` equality still collapse. The comments on both branches still describe what happens, so they stay beside the matching returns. The method stays `public final` with the same signature, and the constructor is untouched, so `ElizaCMSClient`, which builds the tracker from `contentCursorFactory` and `sortOrderManager`, needs no change.

The new helpers use only what the class already relies on: `contentCursorFactory`, `sortOrderManager`, `MixtapeCursorUtils.getStringFromCursor`, `CMSObjectID`, and the inherited `cmsImageStore` and `cmsClient` members used exactly as before. `Math.min` is in `java.lang`, so no import changes are needed. The `ArrayList` can now be created with `numOfMLTs` as its initial capacity, which is harmless because the list is never larger.

A test should pin down that each of the four id kinds reaches its matching factory method with the matching sort order and filter. It should check that at most three items come back for a long cursor, and that fewer come back for a short one. It should check that an empty cursor gives an empty list and never calls `getThumbImage`. It should also check that the cursor is closed on every path, including when the thumbnail store throws partway through the loop.

@@ -31,6 +31,9 @@
     private final ContentCursorFactory contentCursorFactory;
     private final PhotosSortOrderManager sortOrderManager;
 
+    // At most this many recent items are returned for an album.
+    private static final int MAX_RECENT_ITEMS = 3;
+
     public ElizaMLTItemTracker(ContentCursorFactory contentCursorFactory, PhotosSortOrderManager sortOrderManager) {
         this.contentCursorFactory = contentCursorFactory;
         this.sortOrderManager = sortOrderManager;
@@ -39,39 +42,19 @@
     @Override
     public final Set<MLTItem> getMLTItems(String albumId,
                                               boolean includeRecent) {
-        final Set<MLTItem> mltItems;
         if (!includeRecent) {
             // Collections.emptySet is immutable, so callers cannot add to the result in this case.
-            mltItems = Collections.emptySet();
-        } else {
-            // LinkedHashSet keeps the cursor's sort order. Items that are equal by MLTItem's own
-            // equality are merged.
-            mltItems = new LinkedHashSet<MLTItem>();
-            mltItems.addAll(getRecentItems(albumId));
+            return Collections.emptySet();
         }
-        return mltItems;
+        // LinkedHashSet keeps the cursor's sort order. Items that are equal by MLTItem's own
+        // equality are merged.
+        return new LinkedHashSet<MLTItem>(getRecentItems(albumId));
     }
 
     private List<MLTItem> getRecentItems(String albumId) {
         Cursor cursor = null;
         try {
-            // All photos, videos and favourites each use their own stored sort order. Any other id
-            // is treated as a tag id and uses that album's sort order.
-            if (albumId.equals(CMSContainerID.ALL_PHOTOS_ID)) {
-                cursor = contentCursorFactory.buildCursorForAllMediaItems(
-                        sortOrderManager.currentAllSortOrder.getSortOrder(), FilterManager.FilterOptions.NO_FILTER);
-            } else if (albumId.equals(CMSContainerID.VIDEOS_ID)) {
-                cursor = contentCursorFactory.buildCursorForAllVideoItems(
-                        sortOrderManager.currentVideosSortOrder.getSortOrder(), FilterManager.FilterOptions.NO_FILTER);
-            } else if (albumId.equals(CMSContainerID.FAVOURITE_ID)) {
-                cursor = contentCursorFactory.buildCursorForAllMediaItems(
-                        sortOrderManager.currentFavoritesSortOrder.getSortOrder(),
-                        FilterManager.FilterOptions.FAVORITES_FILTER);
-            } else {
-                cursor = contentCursorFactory.buildCursorForMediaItemsFromTag(albumId,
-                        sortOrderManager.getCurrentWithinAlbumSortOrder(albumId).getSortOrder(),
-                        FilterManager.FilterOptions.NO_FILTER);
-            }
+            cursor = buildRecentItemsCursor(albumId);
 
             // An album with no items returns an immutable empty list without fetching any
             // thumbnails.
@@ -79,25 +62,14 @@
                 return Collections.emptyList();
             }
 
-            final List<MLTItem> result = new ArrayList<MLTItem>();
-            if (cursor != null) {
-                // At most three recent items
-                final int numOfMLTs = (3 > cursor.getCount()) ? cursor.getCount() : 3;
-                cursor.moveToFirst();
-                int i = 0;
-                // The isAfterLast check also stops the loop if the cursor ends early.
-                while (i < numOfMLTs && !cursor.isAfterLast()) {
-                    final String itemId = MixtapeCursorUtils.getStringFromCursor(cursor, "node_id");
-                    final CMSObjectID itemObjectID = CMSObjectID.getCMSItemID(itemId);
-                        // The thumbnail is fetched right here, once per item, while the cursor
-                        // stays open.
-                        File file = cmsImageStore.getThumbImage(albumId, itemObjectID, itemId, cmsClient);
-                        // The URI is parsed from a bare absolute file path.
-                        result.add(new MLTItem(CMSObjectID.getCMSSimilarItemID(itemId, albumId),
-                                "", Uri.parse(file.getAbsolutePath())));
-                    cursor.moveToNext();
-                    i++;
-                }
+            // At most MAX_RECENT_ITEMS recent items
+            final int numOfMLTs = Math.min(MAX_RECENT_ITEMS, cursor.getCount());
+            final List<MLTItem> result = new ArrayList<MLTItem>(numOfMLTs);
+            cursor.moveToFirst();
+            // The isAfterLast check also stops the loop if the cursor ends early.
+            for (int i = 0; i < numOfMLTs && !cursor.isAfterLast(); i++) {
+                result.add(createMLTItem(cursor, albumId));
+                cursor.moveToNext();
             }
             return result;
         } finally {
@@ -107,4 +79,35 @@
             }
         }
     }
+
+    private Cursor buildRecentItemsCursor(String albumId) {
+        // All photos, videos and favourites each use their own stored sort order. Any other id
+        // is treated as a tag id and uses that album's sort order.
+        if (albumId.equals(CMSContainerID.ALL_PHOTOS_ID)) {
+            return contentCursorFactory.buildCursorForAllMediaItems(
+                    sortOrderManager.currentAllSortOrder.getSortOrder(), FilterManager.FilterOptions.NO_FILTER);
+        }
+        if (albumId.equals(CMSContainerID.VIDEOS_ID)) {
+            return contentCursorFactory.buildCursorForAllVideoItems(
+                    sortOrderManager.currentVideosSortOrder.getSortOrder(), FilterManager.FilterOptions.NO_FILTER);
+        }
+        if (albumId.equals(CMSContainerID.FAVOURITE_ID)) {
+            return contentCursorFactory.buildCursorForAllMediaItems(
+                    sortOrderManager.currentFavoritesSortOrder.getSortOrder(),
+                    FilterManager.FilterOptions.FAVORITES_FILTER);
+        }
+        return contentCursorFactory.buildCursorForMediaItemsFromTag(albumId,
+                sortOrderManager.getCurrentWithinAlbumSortOrder(albumId).getSortOrder(),
+                FilterManager.FilterOptions.NO_FILTER);
+    }
+
+    private MLTItem createMLTItem(Cursor cursor, String albumId) {
+        final String itemId = MixtapeCursorUtils.getStringFromCursor(cursor, "node_id");
+        final CMSObjectID itemObjectID = CMSObjectID.getCMSItemID(itemId);
+        // The thumbnail is fetched right here, once per item, while the cursor stays open.
+        final File file = cmsImageStore.getThumbImage(albumId, itemObjectID, itemId, cmsClient);
+        // The URI is parsed from a bare absolute file path.
+        return new MLTItem(CMSObjectID.getCMSSimilarItemID(itemId, albumId),
+                "", Uri.parse(file.getAbsolutePath()));
+    }
 }
